The schedule calendar takes the season's first and last times from every reply, whatever they contain. A month whose reply has blank times wipes out a good range received earlier, so the arrows stop being updated and the month picker stops opening. Times that are not numbers, or an end before the start, are accepted too and can crash the screen or block navigation.

A reply without a usable season range should leave the last good one in force. If none has arrived yet, the calendar should behave as it does before the first reply. Match data in such replies must still be handled as today.

In showMatches, startTime and endTime are overwritten from beans on every reply, with no look at what the strings hold. The comment there says the bounds are refreshed each time so that the arrows and the picker follow the latest reply. That is fine while each reply carries a proper range, but it makes one bad reply enough to spoil state that was good a moment earlier.

The comment on the two fields says what depends on them. They are decimal strings, parsed with Long.parseLong, and while they are empty updateNavArrows and the month-title picker do nothing. Empty is therefore meant as "not known yet", yet a later reply can bring the fields back to that state. Since updateNavArrows then does nothing, the arrows probably keep whatever state they had for the month shown before. A forward arrow disabled at the last month would stay disabled after stepping back. Non-empty text that is not a number is worse, because it passes an emptiness check and then fails in the parse.

Take a first reply with "1538352000000" and "1560470400000", followed by a reply for another month with "" for both. Under the present lines both fields end up empty, so the range known a moment ago is gone and the title tap has nothing to open with. Under the new lines Long.parseLong("") throws NumberFormatException inside updateSeasonRange, the method returns, and the fields still hold the two values from the first reply. A second reply with "n/a" and "1560470400000" is stored as it stands today and blows up at the next parse; with the new lines it is refused in the same way as the blank one.

I want the check where the values enter, not at each place that reads them. Wrapping the readers in guards would avoid the exception but would not bring back the lost range, and each reader would need its own idea of what counts as valid. With a single gate in showMatches, the fields have only two possible states: both empty, or a pair that parses and is in order. The existing emptiness checks then mean exactly what the field comment says, and the readers can stay as they are.

The two bounds have to be accepted or refused together. Taking a good start next to a blank end would mix two replies, or leave half a range, so updateSeasonRange parses both into locals and assigns the fields only at the end. A null string needs no extra branch, because Long.parseLong(null) also throws NumberFormatException. I keep the fields as strings, since the code that reads them expects that form, and converting them to numbers would touch far more than this problem needs.

Numbers can also parse and still make no sense. With "5000" and "1000" the season ends before it starts, and any gate comparing the displayed month with both ends would probably shut in both directions. I refuse that pair, and I refuse a start of zero or below, which reads as an unset time and not as a season. Equal start and end stay acceptable, because a range inside a single month is narrow but valid.

The rest of showMatches should not notice. The mode check and the match maps come after the bounds, and a refused range only returns from the helper, so the matches in that reply are still processed. A reply object that is null as a whole is a different matter: the lines above allow for it, but the getters are called on it before and after this change alike, and I leave that alone. TeamDetailActivity opens this fragment with the current date and "0", and nothing about that call changes. The header comment and the field comment both need rewording, since the times are no longer stored unconditionally.

A test should send a good range and then, one at a time, a blank pair, a null pair, a pair with one non-numeric side, a reversed pair and a zero start, and check that the first range survives each of them. It should also send a bad range as the very first reply and check that both fields stay empty and nothing is thrown. Finally, a second good range must still replace the first, so that the arrows and the picker keep following the server when it has something usable to say.

@@ -3,7 +3,7 @@
  * through TDMatchPresenter. The start date, team id and mode come from the fragment arguments.
  * setupCalendar builds the first grid. Arrow clicks, horizontal flings, the month picker and the
  * today button each build a new CalendarGridView and adapter and request that month. showMatches
- * stores the season start and end times, which gate the arrows and the picker, and passes data to
+ * stores usable season start and end times, which gate the arrows and the picker, and passes data to
  * the adapter only if the reply is for the month still shown. A day tap posts a CalenderDate event
  * in count mode ("1") and opens MatchDetailActivity otherwise.
  */
@@ -115,8 +115,8 @@
     private String teamName = "";
     /**
      * Time values held as decimal strings, parsed with Long.parseLong and formatted to yyyy-MM.
-     * They stay empty until the first reply, and while empty, updateNavArrows and the month-title
-     * picker do nothing.
+     * They hold the last usable season range that a reply supplied and stay empty until there is
+     * one; while empty, updateNavArrows and the month-title picker do nothing.
      */
     private String startTime = "";
     private String endTime = "";
@@ -310,6 +310,28 @@
             mImagenNextMonth.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.arrow_datepicker_right));
             ViewCompat.setAlpha(mImagenNextMonth, 1f);
         }
+    }
+
+    /**
+     * Stores the season bounds of a reply only if they form a usable range: both are decimal
+     * numbers, the start is positive and the end is not before it. Otherwise both fields keep
+     * their previous values, so a bad reply never wipes or half-replaces a good range.
+     */
+    private void updateSeasonRange(String start, String end) {
+        long startValue;
+        long endValue;
+        try {
+            // Long.parseLong throws NumberFormatException for null and empty text as well.
+            startValue = Long.parseLong(start);
+            endValue = Long.parseLong(end);
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        if (startValue <= 0 || startValue > endValue) {
+            return;
+        }
+        startTime = start;
+        endTime = end;
     }
 
     /**
@@ -654,10 +676,10 @@
         if (matchBeans == null && beans != null) {
             matchBeans = beans;
         }
-        // The season bounds are refreshed on every reply, so the arrows and the picker follow the
-        // latest reply.
-        startTime = beans.getStartTime();
-        endTime = beans.getEndTime();
+        // The arrows and the picker follow the latest reply that carries a usable season range; a
+        // reply without one leaves the earlier range in force, and its matches are still handled
+        // below.
+        updateSeasonRange(beans.getStartTime(), beans.getEndTime());
         boolean isNeedNum = TextUtils.equals(needNum, "1");
         if (isNeedNum) {
             matchNumMap = beans.getMatchNum();
